The account bridge action always answers with the same fixed set of fields: isLogin false when nobody is signed in, and otherwise uid, token, nickName and, for login checks, isLogin true. Any bridge action built on it that needs one or two more fields has to copy the whole lookup and JSON building, including the null checks and the failure handling. Subclasses should be able to add their own fields to either the signed-out or the signed-in answer. Existing actions must keep returning exactly what they return today, and a failure while adding fields must be reported the way JSON errors already are.

Today getAccountCallBackParams reads the user info from StoreManager and the current account from AccountManager. It builds one of two JSON objects. If either value is null, the object holds only isLogin false. Otherwise it holds uid from userInfo.getUserId(), token from the account's basic info (an empty string when that is missing), nickName, and isLogin true when isCheckLogin is set. The object goes straight into callback.callback(NativeResponse.success(...)), and nothing between building and sending can touch it. The only extension point is the boolean flag, which is why a subclass like JsSdkGetUserInfoAction just calls this method with true and has no way to shape the answer.

That is the gap. A new bridge action that needs the same payload plus something else cannot reuse this method, because the callback fires from inside it. Its only choice is to duplicate the null checks, the empty-token fallback and the JSONException handling, and those copies would drift apart. The natural fix is to keep the building logic where it is and give subclasses a place to add to the object just before it is sent.

I am adding two protected, no-op hook methods rather than one. The signed-out branch lacks a UserInfo or an Account to offer, and a single hook would have to pass nulls that every override then has to check. appendLoggedOutParams receives only the JSONObject. appendLoggedInParams receives the object, the non-null userInfo and account, and the isCheckLogin flag, so an override can tell a plain account query from a login check. Both are declared to throw JSONException. Their calls sit inside the existing try, so an exception from an override falls into the same catch and is answered with NativeResponse.fail(-1L, "JSONException"). No new error path is introduced. I considered a second boolean parameter or a map of extra fields on getAccountCallBackParams. That would change the signature callers use today, and it still could not compute values from the account. Overridable hooks fit better in a class that already exists to be subclassed.

Order matters. Each hook runs after the base fields are written and immediately before callback.callback. Because JSONObject.put replaces an existing key, an override that puts a key again replaces the base value. I document this in the javadoc rather than guarding against it, because in some cases replacing a value is what the override wants. The signed-in hook runs after the isCheckLogin branch, so an override sees isLogin when it is present.

The header comment says the signed-out response carries "only isLogin false". With hooks that is no longer guaranteed, so I reword it to say it carries isLogin false, mention the hooks, and note that a JSONException raised by a hook gets the same -1 answer. The inline comment about plain queries omitting isLogin stays true for the base class, and I leave it alone. The unused Uri.parse(...).getHost() call is not part of this task, so I do not touch it.

For JsSdkGetUserInfoAction, which calls getAccountCallBackParams(container, callback, true) and overrides none of the new methods, nothing changes. When signed out it still gets {"isLogin":false}. When signed in with a user id, nickname and an account whose basic info is null, it still gets uid, nickName, token "" and isLogin true. Now take a hypothetical subclass that overrides appendLoggedInParams to put "source" as "app". For the same signed-in user it would get those four keys plus "source":"app", and for a signed-out user it would still get only {"isLogin":false}. If the override put "token" again, its value would replace the empty string.

A test should check that the default hooks leave both payloads exactly as they are today. It should also check that a subclass adding a key sees the key in the success response, that the signed-in hook receives the same non-null userInfo and account that were used for uid and token, and that a hook throwing JSONException produces a failure with code -1 and no success callback.

@@ -1,8 +1,10 @@
 /*
  * Answers a JS bridge request with the signed-in user's details, combining the user info held by
  * StoreManager with the current account from AccountManager. If either is absent the response
- * carries only isLogin false. Otherwise it carries uid, token and nickname, plus isLogin true when
- * the caller asks for a login check. A JSONException is answered with a failure response coded -1.
+ * carries isLogin false. Otherwise it carries uid, token and nickname, plus isLogin true when
+ * the caller asks for a login check. Subclasses may append further fields to either response
+ * through the append hooks, which run after the base fields are written. A JSONException, whether
+ * raised here or by a hook, is answered with a failure response coded -1.
  */
 package com.galtefen.android.xike.jssdk;
 
@@ -40,6 +42,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isLogin", false);
                 // 未登录
+                appendLoggedOutParams(jsonObject);
                 callback.callback(NativeResponse.success(jsonObject));
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -51,6 +54,7 @@
                 if (isCheckLogin) {
                     jsonObject.put("isLogin", true);
                 }
+                appendLoggedInParams(jsonObject, userInfo, account, isCheckLogin);
                 callback.callback(NativeResponse.success(jsonObject));
             }
         } catch (JSONException e) {
@@ -59,4 +63,20 @@
         }
     }
 
+    /**
+     * Called before a not-logged-in response is sent, after isLogin false has been written.
+     * Subclasses may put extra fields into the object; the default adds nothing.
+     */
+    protected void appendLoggedOutParams(JSONObject jsonObject) throws JSONException {
+    }
+
+    /**
+     * Called before a logged-in response is sent, after uid, token, nickName and, for a login
+     * check, isLogin have been written. Both userInfo and account are non-null here. A key put
+     * again replaces the base value. The default adds nothing.
+     */
+    protected void appendLoggedInParams(JSONObject jsonObject, UserInfo userInfo, Account account,
+                                        boolean isCheckLogin) throws JSONException {
+    }
+
 }
